When the witness, victim or perpetrator lookup fails while the bullying form is being printed, the form still opens with that table empty and the only trace is a stack trace on the console. Staff can file an official harassment report without knowing that people are missing from it. Before the form is built, tell the user which sections could not be loaded and why, and let them either print anyway or cancel, with cancel as the safe default. When all three lookups succeed, printing should go on exactly as now, with no extra question.

The form depends on three separate lookups, for witnesses, victims and perpetrators, and each has its own catch block. In each of them the handling is the same: the table variable is set to null and ex.printStackTrace() is called. Execution then carries on to the report parameters as if nothing had happened. That is deliberate, since the comment on the table declarations says that one failed lookup sets only that table to null and the others still print.

The weakness is that nobody at the screen learns about it. A user who presses the button and gets a form without victims has no means of telling whether the referral has no victims on record or whether the query broke. For most reports that would be a nuisance, but this one is headed "School Harassment, Intimidation, or Bullying Reporting", and a missing victim or witness there is a wrong statement of fact. A desktop user is unlikely to be watching the console for a stack trace.

I want to keep the tolerance, because a form without its witness section can still be useful when someone needs it right now. What is missing is the user's consent. So the three catch blocks keep setting their table to null and printing the stack trace, and each also records which section failed. Once all three lookups have run, and before any report parameters are built, the method asks whether to go on if anything was recorded.

The simplest alternative is to let the exceptions escape to the outer catch, which already shows "Error Printing Bully Report :" followed by the message. That would inform the user, but it would also take away a form that can be printed today, and it would stop at the first failure. Another alternative is a message box inside each catch block. If the database goes down after the discipline record lookup, that could mean three boxes in a row, none of which offers a way out. One question after the last lookup covers every combination and names all the gaps together.

I also considered marking the printed form itself, for instance by extending the Header parameter. I am leaving that alone. The text goes into a fixed template, and whether the field has room for a longer line would have to be checked there. The question on screen settles the main problem, which is that the person printing does not know.

Take a concrete case: the witness lookup throws an exception with the message "Connection reset", and the other two succeed. Under the present lines witPD becomes null, the trace goes to the console, and the method moves straight on to the report parameters. Under the new lines the list holds one entry, "Witnesses (Connection reset)", and a warning shows that entry with the question whether to print anyway. If the user chooses "Print Anyway", the method continues with the same null witPD as before. If the user chooses "Cancel", it returns and no form is built.

A second case is an exception without a message, such as a bare NullPointerException from the victim lookup. The existing final dialog would turn that into the text "null", which helps nobody. For the section list I fall back to the simple class name, so the entry reads "Victims (NullPointerException)". A blank message gets the same treatment. Database drivers sometimes return messages of several lines, so only the first line is used, which keeps the dialog to one line per section.

The default matters. "Cancel" is the preselected option, so pressing Enter by reflex does not produce an incomplete form. Closing the dialog with the window button or Escape yields JOptionPane.CLOSED_OPTION, which is -1. Since only index 0, the position of "Print Anyway", counts as agreement, closing the box is treated as a refusal too. That seems the right reading for a form of this kind.

I only count a lookup as failed when it throws. A lookup that returns null quietly may simply mean that nothing was found, and a warning there could cry wolf on referrals that have no witnesses. For perpetrators, the comment in the catch block says that a null result without an exception falls back to the referral's own records, and that path is not touched. So the warning appears only where the code already knows that something went wrong.

The list is a local variable of actionPerformed and not a field. The listener is created once and attached to a button, so a field would have to be cleared on each press, and a forgotten clear would report yesterday's failure against today's form. With a local list, every press starts empty. The constructor keeps its signature, so discReports can go on passing itself to addActionListener as it does now.

A few comments have to follow the behaviour. The one on the declarations says that the others still print, and the one in the witness catch block says that the report still prints without witnesses. Both now hold only if the user agrees, so I reword them. The description at the top of the file gains a sentence about the question. The imports need ArrayList and List beside HashMap, while JOptionPane is already in use for the final error dialog.

A test should pin down the two small decisions. The failure text should give the message when there is one, its first line when there are several, and the class name when the message is null or blank. The flow should ask nothing when no lookup throws, ask once when two of them throw and name both in lookup order, and stop before the report parameters on anything but "Print Anyway". The flow part probably needs a manual check with a broken query, because the lookups are static calls and the dialog is modal.

@@ -3,6 +3,8 @@
  * After closing the print options window it finds the current discipline record, then runs three
  * more discUtil lookups on a single reused key map: witnesses from the record's witness list,
  * victims by the record's event id, and perpetrators as discipline records sharing that event id.
+ * If any of these three lookups fails, the user is told which sections are missing and chooses
+ * between printing the incomplete form and cancelling.
  * The three result tables go into the parameter map with header and school values,
  * diPrintBullyReport builds the rows from the record and that map, and the diBullyForm template is
  * filled and shown in a UIJasperViewer. Errors that escape end in one message dialog.
@@ -17,7 +19,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -50,10 +54,13 @@
          // resource, ends here and is shown to the user as a single message dialog.
          try {
              // Each table is assigned in its own try block below, so one failed lookup sets only
-             // that table to null and the others still print.
+             // that table to null and the others can still print if the user agrees.
              PamsData victPD;
              PamsData witPD;
              PamsData perpPD;
+             // One entry per failed lookup, in lookup order. It is local so that every press of
+             // the button starts with an empty list.
+             List<String> failedSections = new ArrayList<String>();
              /* close the printOptions panel */
         	 outer.printOptions.dispose();
               
@@ -103,8 +110,9 @@
                  witPD = PamsCoreLib.discipline.discUtil.getWitnessData(Master.getConnection(), param, outer.sa);
               } catch (Exception ex) {
             	  // A failed witness lookup leaves the table null rather than aborting, so the
-            	  // report still prints without witnesses.
+            	  // report can still print without witnesses once the user has agreed to it.
             	  witPD = null;
+            	  failedSections.add(describeFailure("Witnesses", ex));
                   ex.printStackTrace();
               }
              
@@ -118,6 +126,7 @@
                  victPD = PamsCoreLib.discipline.discUtil.getVictimRecords(Master.getConnection(), param, outer.sa);
               } catch (Exception ex) {
              	 victPD = null;
+             	 failedSections.add(describeFailure("Victims", ex));
                   ex.printStackTrace();
               }
 
@@ -142,8 +151,15 @@
                   // A failure here leaves the perpetrator table null; the fallback to the
                   // referral's records applies only when the lookup returns null without throwing.
                   perpPD = null;
+                  failedSections.add(describeFailure("Perpetrators", ex));
                   ex.printStackTrace();
               }
+
+             // An incomplete form looks the same as one for a referral without such people, so
+             // the user decides whether it is printed at all.
+             if (!failedSections.isEmpty() && !confirmIncompleteForm(failedSections)) {
+                 return;
+             }
 
               // report parameters
              HashMap parameters = new HashMap();
@@ -195,4 +211,44 @@
             JOptionPane.showMessageDialog(outer, "Error Printing Bully Report :" + ex.getMessage());
          }
     }
+
+	/**
+	 * Describes one failed lookup for the incomplete form question,
+	 * e.g. "Witnesses (Connection reset)".
+	 */
+	private static String describeFailure(String section, Exception ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			// Without a message the exception type is the only hint there is.
+			reason = ex.getClass().getSimpleName();
+		}
+		reason = reason.trim();
+		// Only the first line is kept, so that each section takes one line in the dialog.
+		int lineEnd = reason.indexOf('\n');
+		if (lineEnd >= 0) {
+			reason = reason.substring(0, lineEnd).trim();
+		}
+		return section + " (" + reason + ")";
+	}
+
+	/**
+	 * Lists the sections that could not be loaded and asks whether to print without them.
+	 * Returns true only if the user explicitly chooses to print.
+	 */
+	private boolean confirmIncompleteForm(List<String> failedSections) {
+		StringBuilder message = new StringBuilder();
+		message.append("These sections could not be loaded and will be missing from the form:\n");
+		for (String section : failedSections) {
+			message.append("\n    ").append(section);
+		}
+		message.append("\n\nDo you want to print the form anyway?");
+
+		Object[] options = { "Print Anyway", "Cancel" };
+		// Cancel is preselected, so pressing Enter does not print an incomplete form.
+		int choice = JOptionPane.showOptionDialog(outer, message.toString(),
+				"Incomplete Bully Report", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// The result is an index into options; closing the dialog gives CLOSED_OPTION instead.
+		return choice == 0;
+	}
 }
